Renaming is only checked for a table that belongs to this network's terminal. Nothing shows that renaming an unassigned table updates its name on the server, keeps it unassigned and leaves it in the unassigned section with the others in order. A rename that quietly attached the table to a terminal would go unnoticed. The My tables tests should cover this case too.

The rename test opens the rename dialog on the 2号桌 card twice. The first time it confirms with an empty input and expects the toast 名称不能为空. The second time it types 发球练习桌, confirms, settles, and checks the cloud record of tb2 and section 0. Every rename that reaches the server therefore happens in section 0. Renaming a table from section 1, the unassigned tables, is never exercised. A regression there would pass: the rename could send a terminal along with the name, or the reload could drop the card into section 0.

The second half of that test is a fixed sequence: tap the card's rename button, fetch the latest dialog with Site.dialog(), set ed_input, tap go, settle for 2 seconds. A second test would have to copy all five lines. I move them into a private helper, rename(card, name), placed next to the rows() helper, and let the existing test call it. I keep the first, empty-name path written out. It deliberately taps go without typing anything and reads the toast before any settle, and folding it into the helper would change what that path drives. The existing test keeps every assertion, so this loosens nothing.

The new test renames 5号桌 to 备用桌. I pick 5号桌 because it already leads section 1 (today section 1 is 5号桌, 3号桌). That way the expected order does not depend on whether the list sorts by creation or by last change. The existing rename test shows 2号桌 keeping its place after a rename, and choosing the first card avoids leaning on that at all. The card ids follow the other tests: the unknown-network test pairs the 5号桌 card with table("tb5").

The test pins down four things. The cloud record of tb5 now holds the name 备用桌. The record still has no terminalId, and str returns null for it just as the unknown-network test expects after a refused move. Section 1 reads 备用桌, 3号桌. Section 0 is still 1号桌, 2号桌. Today, if the rename sent terminalId t1 along with the name, nothing would fail. With the new test, str(table("tb5"), "terminalId") gives "t1" instead of null, and section 1 shrinks to 3号桌, so both asserts catch it.

The helper declares throws Exception like the tests do, because site.settle is probably a checked-exception call. It adds no new imports: Dialog and EditText are already imported. The comment about fetching the dialog again after the second tap moves into the helper in a form that fits any single tap. The rename test still ends with the same two assertions, on tb2's cloud name and on section 0.

@@ -79,14 +79,21 @@
         // go with an empty input is refused with a toast and sends nothing.
         d.findViewById(R.id.go).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        site.card("2号桌").findViewById(R.id.rename).performClick();
-        // The dialog is fetched again as the latest one shown after the second tap.
-        d = Site.dialog();
-        ((EditText) d.findViewById(R.id.ed_input)).setText("发球练习桌");
-        d.findViewById(R.id.go).performClick();
-        site.settle(2);
+        rename("2号桌", "发球练习桌");
         assertEquals("发球练习桌", str(table("tb2"), "name"));
         assertEquals(asList("1号桌", "发球练习桌"), site.section(0));
+    }
+
+    @Test
+    public void renamingAnUnassignedTableKeepsItUnassigned() throws Exception {
+        site.tables();
+        rename("5号桌", "备用桌");
+        assertEquals("备用桌", str(table("tb5"), "name"));
+        // The rename sends only the name, so tb5 still has no terminal.
+        assertEquals(null, str(table("tb5"), "terminalId"));
+        // 5号桌 led the unassigned section, so the renamed card still leads it and section 0 is untouched.
+        assertEquals(asList("备用桌", "3号桌"), site.section(1));
+        assertEquals(asList("1号桌", "2号桌"), site.section(0));
     }
 
     @Test
@@ -171,6 +178,16 @@
         assertEquals(1, opened.getIntExtra("cameraStatus", -1));
     }
 
+    /** Taps the rename button on the named card, types name into its dialog, confirms and settles. */
+    private void rename(String card, String name) throws Exception {
+        site.card(card).findViewById(R.id.rename).performClick();
+        // The dialog is fetched as the latest one shown after the tap.
+        Dialog d = Site.dialog();
+        ((EditText) d.findViewById(R.id.ed_input)).setText(name);
+        d.findViewById(R.id.go).performClick();
+        site.settle(2);
+    }
+
     private static java.util.List<String> rows(android.support.v7.widget.RecyclerView list) {
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
